Saving the guide cache reports nothing back. Every outcome returns Unit: a failed serialization or write is swallowed, and a rename that does not go through is ignored. The caller cannot tell whether the cache on disk is fresh. Failed attempts can also leave a stale guide.tmp behind. Because that scratch name is shared, two saves to different targets in the same directory overwrite each other's temporary file.

Wanted: the saver tells its caller whether the target now holds the new data. It cleans up after itself on failure without destroying the only good copy. Saves to different targets must not interfere with each other.

Today invokeSuspend builds a GuideCache from the stored name, the current time and the field map, and serializes it with GuideCodec. It writes the bytes through r4.h_2.D into a file called guide.tmp in the target's parent directory, then calls renameTo onto the target. The whole block sits in a catch of Throwable whose only action is ResultKt.createFailure(th), whose result is thrown away. The boolean from renameTo is not looked at. invoke then throws away what invokeSuspend returns and hands back Unit. Whatever happens, the caller sees the same value.

I want a yes-or-no answer that the caller can act on. For example, the caller could keep using the in-memory guide and retry later instead of assuming the disk copy is current. invoke returns Object, so the simplest route is for invokeSuspend to return Boolean.TRUE when the target was replaced and Boolean.FALSE otherwise, and for invoke to return that value. I considered letting the exception escape, but the present contract is that the saver never throws. A caller running it in a fire-and-forget scope would then start crashing, and a failed rename raises no exception to surface anyway. So a return value is the better fit. This does change what invoke returns, and the task says so.

The fixed name guide.tmp is the second weakness. Two savers whose targets share a directory both write and rename the same scratch file, so one can move the other's bytes onto the wrong target. I derive the temporary file from the target instead: the target's own name plus ".tmp", in the target's absolute parent directory. For a target /data/x/guide.bin the scratch file changes from /data/x/guide.tmp to /data/x/guide.bin.tmp. A second target /data/x/epg.bin now gets /data/x/epg.bin.tmp instead of the same guide.tmp. Using getAbsoluteFile keeps a bare relative name like "guide.bin" in the same directory it resolved to before.

Then comes the move. renameTo on some file systems refuses to replace an existing file. Under the present lines that means the new guide silently never lands and the old one stays forever. I move the rename into a helper. If the first rename fails and the target exists, the helper deletes the target and tries once more. The cost is a window in which the target is gone. That is why the cleanup rules matter.

Cleanup depends on how far the save got, so I track whether the write completed. If the write never finished, the scratch file is partial and useless and is deleted. The target was never touched in that case, so the old guide is still intact. If the write finished but the move failed while the target still exists, the scratch file is redundant and is deleted too. If the write finished and the target no longer exists, the scratch file is the only complete copy, so I leave it in place. That case covers the target being deleted before a failed retry, or a first save that could not be renamed. Deleting it there would lose the data outright.

Nothing else needs to change. Exceptions are still caught and passed to ResultKt.createFailure exactly as before, and the timestamp is still taken when the body runs. The class comment describes guide.tmp and says the caller learns of nothing, so it has to be rewritten to match the new behaviour. No new imports are needed, since Boolean and File are already available.

For tests, I would pin down a few cases. A successful save returns TRUE, leaves the target with the serialized cache and leaves no scratch file. When the write fails, for example because the directory is not writable, the result is FALSE, the old target is unchanged and no scratch file remains. When the rename is blocked while the target exists, the result is FALSE and there is no leftover. Two savers with different targets in one directory must each end with their own content. Callers that ignore the result should probably be checked for whether they want to react to FALSE.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that saves guide data. It wraps the stored name and field map in a GuideCache
  * stamped with the current time in milliseconds, then serializes it with GuideCodec. The bytes go
- * to guide.tmp next to the target, which is then renamed onto the target. invoke creates a fresh
- * instance bound to the scope, runs it and returns Unit. Any Throwable is caught and dropped and
- * the renameTo result is ignored, so the caller learns of neither a failed write nor a failed
- * move.
+ * to a temporary file named after the target (target name plus ".tmp") in the target's directory,
+ * which is then moved onto the target. If a plain rename fails while the target exists, the target
+ * is deleted and the rename retried once. invoke creates a fresh instance bound to the scope, runs
+ * it and returns Boolean.TRUE when the target now holds the new data and Boolean.FALSE otherwise.
+ * After a failure the temporary file is removed, unless it is the only complete copy left because
+ * the target is missing.
  */
 package app.iptv;
 
@@ -35,9 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GuideSaver guideSaver = (GuideSaver) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        guideSaver.invokeSuspend(unit);
-        return unit;
+        return guideSaver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,15 +54,39 @@
         File file = this.file;
         String str = this.name;
         HashMap hashMap = this.fields;
+        // Write to a temporary file first, then move it over the target
+        File file2 = tempFileFor(file);
+        boolean written = false;
         try {
-            // Write to a temporary file first, then move it over the target
-            File file2 = new File(file.getParentFile(), "guide.tmp");
             // The timestamp is taken when the body runs, not when the saver was constructed.
             r4.h_2.D(file2, GuideCodec.serialize(new GuideCache(str, System.currentTimeMillis(), hashMap)));
-            file2.renameTo(file);
+            written = true;
+            if (moveOnto(file2, file)) {
+                return Boolean.TRUE;
+            }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        return Unit.INSTANCE;
+        // A partial write is useless; a complete one is kept only while the target is missing.
+        if (!written || file.exists()) {
+            file2.delete();
+        }
+        return Boolean.FALSE;
+    }
+
+    private static File tempFileFor(File file) {
+        // One temporary file per target, so saves of different targets in one directory do not collide.
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static boolean moveOnto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the way and try once more.
+        if (to.exists() && to.delete()) {
+            return from.renameTo(to);
+        }
+        return false;
     }
 }
